Marked files that share a name, whether from different folders or from an earlier recovery, all get the same target path in the recovery folder. Each one overwrites the one before it, and the recovered list ends up with several rows pointing at one file. Each recovered file should keep its own file.

The worker builds each target from `MainActivity.recoveryPath` plus only the last path component of the marked file. The comment above that line already admits the gap: files named alike in different folders get the same target. The shell redirect `> "target"` truncates whatever is there. So when two marked files are both called photo.jpg, only the last one survives. Both rows in TableRecovered still name it as their `pathtarget`. Because the table is created with IF NOT EXISTS and keeps rows from earlier recoveries, a later recovery can also silently replace a file that an older row points to.

I want each target to be free before the helper writes to it. Keeping the folder structure under `recoveryPath` would also avoid clashes. But that would nest recovered files deep in folders, and each folder would need its own mkdirs before the root redirect. Numbering the name is smaller and keeps the flat folder the results screens probably expect. A new static helper will build the path and check `new File(target).exists()`. If the path is taken, it tries "base (1).ext", "base (2).ext" and so on. The split is at the last dot only when the dot is past position 0, so ".nomedia" or a name with no extension gets the number at its end. The helper needs no set of names from the current run. Each iteration's redirect creates the target file before `waitFor` returns, so the next `exists()` check sees it. This depends on the app being able to see files the root shell makes in that folder, which is probably true, since the app itself creates the folder with mkdirs.

Example: marking /sdcard/a/photo.jpg and /sdcard/b/photo.jpg currently gives recoveryPath/photo.jpg twice. With the new code it gives recoveryPath/photo.jpg and then recoveryPath/photo (1).jpg. A marked "notes" with "notes" already in the folder becomes "notes (1)". The double quotes around the redirect target keep the space and parentheses in one argument, so the shell line needs no other change.

A trade-off is that recovering the same file again now adds a numbered copy instead of replacing the old one. That matches the table, which also keeps the older row. A test should mark two files with the same name from different folders and check that their two `pathtarget` values differ. Files with distinct names, like the current test's, keep their plain names.

@@ -81,9 +81,10 @@
 		Cursor marked = database.writableDb.rawQuery("SELECT inode, path, type, size FROM TableRecoverables WHERE selected = 1", null);
 		int done = 0;
 		while (marked.moveToNext()) {
-			// Only the file name is kept, so marked files with the same name in different folders
-			// get the same target path.
-			String target = MainActivity.recoveryPath + "/" + new File(marked.getString(1)).getName();
+			// Only the file name is kept; when that name is already taken in the folder, by an
+			// earlier recovery or by a marked file of the same name from another folder, a number
+			// is added so nothing gets overwritten.
+			String target = freeTarget(new File(marked.getString(1)).getName());
 			// The percent is taken before the file is done: with 4 files the bar shows 0, 25, 50
 			// and 75. The count is at least 1 inside the loop, so it never divides by zero.
 			handler.sendMessage(handler.obtainMessage(0, done * 100 / marked.getCount(), 0, marked.getString(1)));
@@ -118,4 +119,19 @@
 		finish();
 		startActivity(results);
 	}
+
+	/**
+	 * Gives a path in MainActivity.recoveryPath for a file called name that no existing file uses:
+	 * "photo.jpg" stays as it is while free, then becomes "photo (1).jpg", "photo (2).jpg" and so on.
+	 */
+	private static String freeTarget(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String target = MainActivity.recoveryPath + "/" + name;
+		for (int number = 1; new File(target).exists(); number++) {
+			target = MainActivity.recoveryPath + "/" + base + " (" + number + ")" + extension;
+		}
+		return target;
+	}
 }
